The cinemas-for-a-film screen has a fragile loading flow. Opening it starts the cinema request twice, because the resume handler runs while the first request is still pending and starts another. If the request fails, or no current city is set, the screen either crashes or is left with nothing useful on it, and the user has no way to try again. Leaving the screen while the request runs can also leave the spinner to be dismissed on a destroyed screen. The screen should run one load at a time and show the empty state when a load fails. Tapping that empty state should retry, and a pending load should stop when the screen goes away.

Today the load is started from `initScreen`, which also finds the views, reads the intent and sets the title. `onCreate` calls `initScreen`, and `onResume` calls it again whenever `cinemaMap` is still null. Android always runs `onStart` and then `onResume` right after `onCreate`. At that moment the first `GetCinemasTask` has only just been queued and its background call has not returned, so `cinemaMap` is null. A second task therefore starts on every first launch. The existing comment even describes this as intended, but it only makes sense for a screen that comes back after a failed load, not for one whose load is still running.

Take the first launch as an example. With the present lines, `onCreate` starts task A and `onResume` starts task B, so `ApiUtil.getCinemaListByFilm` runs twice with the same film id, city id and date. Both tasks write `cinemaMap` from their background threads. Whichever finishes first calls `initListView`, which clears `firstInitView`. The other then silently replaces the field under an adapter that already holds the first map. Under the new lines, `onResume` finds a load already running and does nothing, so exactly one request is made.

The background work has a second weakness. `doInBackground` assigns `cinemaMap` directly, so the field is written on a worker thread and read on the UI thread without any hand-off. The fix is to make the task's result type the map itself. `doInBackground` returns the map, and `onPostExecute`, which runs on the UI thread, stores it in `cinemaMap`. The task's generic result type changes from `String` to `HashMap<String, ArrayList<Cinema>>`. The task is an inner class used only here, so callers are not affected. The screen is still reached through an intent with `filmId` and `filmName` extras, and nothing about that changes.

Failure handling is the third gap. `DataUtil.getCurrCity()` is dereferenced straight away for the `println`, so a missing city throws inside `doInBackground` and takes the app down. Any runtime exception from the API call does the same. If the API simply returns null, the present `onPostExecute` still calls `initListView`, which hands a null map to `DistrictListAdapter` whenever DataUtil has district names. That probably fails later when a group is expanded. In the new version the task returns null on a missing city or on any exception, printing the stack trace in the same plain console style the file already uses. `onPostExecute` treats a null result as a failed load.

A failed load needs something on screen. The layout already has `no_content_txt`, which `initListView` shows when there are no districts. I reuse it for the failure case, and I give it a click listener that starts a new load while `cinemaMap` is still null. I do not add a toast or a new message, because that would need a string resource this screen does not have, and the empty-state view already tells the user there is nothing to show. The listener checks `cinemaMap == null`, so tapping the empty state after a successful but empty load does nothing rather than repeating the request for no reason.

To keep loads from overlapping, I keep a reference to the running task in a field and start loads only through one small method. That method returns early if a task is already held. Otherwise it hides the empty-state view, creates the task and executes it. The field is cleared in `onPostExecute` and in `onCancelled`, so a finished or cancelled load never blocks the next one. I considered checking `AsyncTask.getStatus()` instead. A null-or-not field is simpler, and it is also what cancellation needs.

`onResume` now calls that method instead of `initScreen`. Re-running `initScreen` also repeated `findViewById` and re-read the intent, which was harmless but pointless, and it is where the duplicate load came from. The view setup stays in `initScreen`, which now ends by calling the load method instead of constructing a task inline. I update the comment in `onResume` to say that a running load is left alone and that a failed one is retried on resume.

Hiding `no_content_txt` at the start of each load matters for retry. Without it, the empty state from a failed attempt would stay visible under the spinner and after a successful reload. On a successful load with districts, `initListView` only sets the adapter and never touches that view, so it has to be hidden beforehand. When there are no districts, `initListView` makes it visible again as before.

For lifecycle, I add `onDestroy`. It cancels the running task with interruption allowed, clears the field and dismisses the progress dialog if it is showing. After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The list is therefore never built on a dead screen and the dialog is not left attached to a destroyed window. `onCancelled` itself only clears the field and dismisses the dialog.

The `firstInitView` flag keeps its meaning. It is cleared only in `initListView`, and a failed load never reaches that call. So after a failure and a successful retry, the list is still built exactly once. Its javadoc, which says later task completions do not rebuild the adapter, stays true.

There are a few edge cases. A retry tap while a load is running is ignored because the task field is non-null. A resume after a failure starts a new load, which matches what the old comment promised. A resume after success does nothing because `cinemaMap` is set. A current city of null no longer crashes; it shows the empty state, and the user can tap it once a city is chosen. `onPreExecute` still shows the spinner only if it is not already showing, so nothing there needs to change.

The header comment also needs updating. It says the task fetches into `cinemaMap` and then builds the adapter. It should now say that the map is stored on completion, that a failed load shows the empty state with a tap-to-retry, and that only one load runs at a time.

A test should pin down several behaviours. After launching the screen with film id F001, the cinema request should run only once. A successful result should populate the expandable list with DataUtil's district names as before. A null result or a thrown exception should leave `no_content_txt` visible, and a click on it should issue a new request. Destroying the screen while a load is pending should cancel it and dismiss the dialog without the list being built. The existing browse test that opens the cinemas for F001 should see the same populated list as today.

@@ -1,9 +1,10 @@
 /*
  * Lists cinemas in the current city that show a given film today, grouped by district in an
  * expandable list. The intent supplies the film id and name. GetCinemasTask fetches a map of
- * cinemas off the UI thread into cinemaMap. Its onPostExecute then builds a DistrictListAdapter
- * from DataUtil's district names and that map. onResume sets DataUtil's hot-film flag on every
- * resume.
+ * cinemas off the UI thread and returns it; its onPostExecute stores it in cinemaMap and then
+ * builds a DistrictListAdapter from DataUtil's district names and that map. Only one load runs at
+ * a time. A failed load shows the empty-state view, and tapping it tries again. onResume sets
+ * DataUtil's hot-film flag on every resume and retries a load that has not yet succeeded.
  */
 package cn.com.elvaren.film;
 
@@ -38,6 +39,10 @@
 	 * Cleared by initListView so that later task completions do not rebuild the adapter.
 	 */
 	private boolean firstInitView = true;
+	/**
+	 * The load that is currently running, or null when none is.
+	 */
+	private GetCinemasTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,54 @@
 		district_list = (ExpandableListView) findViewById(R.id.film_district_list);
 		title_txt = (TextView) findViewById(R.id.titie_txt);
 		no_content_txt = findViewById(R.id.no_content_txt);
+		// While no cinemas have been loaded, tapping the empty-state view tries the load again.
+		no_content_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cinemaMap == null) {
+					loadCinemas();
+				}
+			}
+		});
 		filmId = this.getIntent().getStringExtra("filmId");
 		String filmName = this.getIntent().getStringExtra("filmName");
 		title_txt.setText(filmName);
-		new GetCinemasTask().execute();
+		loadCinemas();
+	}
+
+	/**
+	 * Starts fetching the cinemas unless a fetch is already running.
+	 */
+	private void loadCinemas() {
+		if (loadTask != null) {
+			return;
+		}
+		no_content_txt.setVisibility(View.GONE);
+		loadTask = new GetCinemasTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onResume() {
 		DataUtil.setFromHotFilm(true);
-		// cinemaMap is set only when a GetCinemasTask's background call returns, so the load is
-		// started again while it is still null.
+		// cinemaMap is set only when a load succeeds, so a failed load is retried while it is
+		// still null. A load that is still running is left alone rather than started twice.
 		if (cinemaMap == null) {
-			initScreen();
+			loadCinemas();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public Context getContext() {
@@ -89,23 +127,45 @@
 		}
 	}
 
-	class GetCinemasTask extends AsyncTask<String, Void, String> {
+	class GetCinemasTask extends AsyncTask<String, Void, HashMap<String, ArrayList<Cinema>>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected HashMap<String, ArrayList<Cinema>> doInBackground(String... params) {
 			City c = DataUtil.getCurrCity();
+			if (c == null) {
+				return null;
+			}
 			System.out.println(c.getName());
 			// Queried with the film id, the current city's id and today's date.
-			cinemaMap = ApiUtil.getCinemaListByFilm(getContext(), filmId, c.getId(), DateUtil.getToday());
-			return null;
+			try {
+				return ApiUtil.getCinemaListByFilm(getContext(), filmId, c.getId(), DateUtil.getToday());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(HashMap<String, ArrayList<Cinema>> result) {
+			loadTask = null;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			if (result == null) {
+				// The load failed; the empty-state view stays tappable to try again.
+				no_content_txt.setVisibility(View.VISIBLE);
+				return;
+			}
+			cinemaMap = result;
 			if (firstInitView) {
 				initListView();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			if (pd.isShowing()) {
+				pd.dismiss();
 			}
 		}
 
